The yoga top section leaves no trace of why it shows what it shows. Both LogicSport update callbacks drop their result code and message, a missing yoga entry is silently replaced by default values, and an absent height callback is skipped without a word. When the totals look wrong, nobody can tell a failed update from an empty record or a view that has stopped listening. Please make these situations readable in the device log: the missing entry by default, without repeating itself, and the finer detail only on request. Displayed texts and height reports must stay unchanged.

Both listener methods receive nRet and strInfo and then do nothing but call InitInfo(). Whatever LogicSport says about the outcome of the update ends right there. The view redraws from the statistics it can fetch at that moment, so an update that went wrong and one that went well leave the same evidence, namely none.

The second silent spot is the lookup for key 4. When get(4) returns null, InitInfo swaps in a new SportDataStatistic and carries on. That is right for the screen, since the texts need something to show, but it erases the difference between a record that really holds those values and no record at all. The numbers are probably zeros in both cases, so looking at the display cannot settle it.

The third is the null check on mCallBack. If no callback is set, the height is simply not reported, and a parent with a wrong layout gives no hint why. The program builds this view as new UISportYogaTop(mContext, mOwner, mItemCallback), so a callback is normally passed, but whether that field is filled by then still has to be checked. A line in the log answers that directly.

I use the platform's Log class with a tag of the view's own name. Most of the output goes through a guard on Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Ordinary users therefore get no chatter from a view that refreshes on every level and statistic update, and a maintainer can turn the detail on without a new build.

The missing entry deserves more visibility, so it is written at info level, which passes by default. I do not make it a warning: a user who has never done a yoga session probably has no entry either, and the view cannot tell that apart from a fault. I also do not interpret nRet. Nothing in these methods says which value means success, so the code is printed as it arrives and the reader judges it.

That info line belongs after a statistics update only. During construction the statistics have probably not arrived yet, and a level update says nothing about whether they should have. So InitInfo records in a field whether the entry is absent, and only UpdateStatisticSportRet follows up on it. A second flag keeps the line from repeating on every further update, and it resets once an update finds the entry, so a later disappearance is noted again.

InitInfo needs to know who asked for the refresh, because three places call it and a bare line saying that a refresh happened would be of little use. I pass a short reason string instead of duplicating the log call at each caller. The method is private, so the new parameter touches nothing outside the class. The constructor's path passes "init" and the two callbacks pass their own names.

Take an update with nRet 0 and strInfo "ok" while the yoga entry holds timeLen 150, times 3 and burning 200. Today the view shows 2, 3 and 200 and nothing is recorded. With debug output on, the same texts appear and the log gains one line with the result code and message, then one reading "refresh by UpdateStatisticSportRet: timeLen=150 shown=2 times=3 burning=200". Having the raw value next to the shown one matters here, because the division by 60 drops the remainder and 2 alone could stand for anything from 120 to 179.

Now take the same update with no entry for key 4. Today the default values are displayed and that is the end of it. Afterwards the display is the same, but the log holds "no statistic for key 4 after UpdateStatisticSportRet nRet=0, defaults shown", even with debug output off. If the next update still finds nothing, that line is not written a second time; the debug line, when enabled, marks the refresh as the same as the last logged one.

The comparison behind that mark works on the summary text and not on the separate fields, which avoids keeping copies of three numbers whose types I would otherwise have to repeat. It compares with the last logged refresh, not the last refresh of any kind, because the summary is only built while debug output is on. The first line after switching it on may therefore lack the mark although nothing changed, which is harmless, and the field comment says what the comparison is against.

Listening itself is also worth tracing, since a detached view drops its listener and then rightly ignores updates. Attaching writes one debug line, and detaching writes another with the number of updates received since the view was built or last detached. A count of 0 points at LogicSport or at timing, while a higher count points at the content of the updates. The counter increases whether or not debug output is on, so switching it on late still gives a correct figure, and it returns to 0 on detach. The strInfo text may carry a longer message, which is one more reason to keep it behind the debug guard.

A test should pin down that the three texts and the height report are the same as before for a present and an absent entry. On the log side, two statistics updates in a row without an entry should yield a single info line, an update with an entry followed by one without should yield a fresh one, and construction or a level update alone should yield none. With a null callback, a refresh should still complete and leave a debug line about the height not being reported. I would also check that nothing at debug level appears while the tag has its default level.

@@ -8,6 +8,7 @@
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,18 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
 public class UISportYogaTop extends IxtetecRelativeLayout{
+    // Debug lines are off by default; "adb shell setprop log.tag.UISportYogaTop DEBUG" shows them.
+    private static final String TAG = "UISportYogaTop";
+
+    // True if the last refresh found no entry for key 4 and showed default values.
+    private boolean mEntryMissing;
+    // True once the missing entry has been logged; reset when an update finds the entry.
+    private boolean mMissingLogged;
+    // Values of the last logged refresh, to mark a refresh that brought nothing new.
+    private String mLastSummary;
+    // LogicSport updates received since the view was built or last detached.
+    private int mUpdateCount;
+
     private RelativeLayout mViewInfo;
     private TextView mViewAllTime;
     private TextView mViewAllTimes;
@@ -51,7 +64,7 @@
 
     private void init(){
         mViewInfo.setOnClickListener(OnInfo);
-        InitInfo();
+        InitInfo("init");
 
         // Registered under the class name as its tag.
         LogicMgr.Get(LogicSport.class).AddListener(mSportListener, getClass().getName());
@@ -67,30 +80,73 @@
     private LogicSport.Listener mSportListener = new LogicSport.Listener() {
         @Override
         public void UpdateSportLevelRet(int nRet, String strInfo) {
-            InitInfo();
+            LogUpdate("UpdateSportLevelRet", nRet, strInfo);
+            InitInfo("UpdateSportLevelRet");
         }
 
         @Override
         public void UpdateStatisticSportRet(int nRet, String strInfo) {
-            InitInfo();
+            LogUpdate("UpdateStatisticSportRet", nRet, strInfo);
+            InitInfo("UpdateStatisticSportRet");
+            LogMissingEntry(nRet);
         }
     };
 
-    private void InitInfo(){
+    private void LogDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    private void LogUpdate(String name, int nRet, String strInfo){
+        mUpdateCount++;
+        LogDebug(name + " nRet=" + nRet + " strInfo=" + strInfo);
+    }
+
+    /**
+     * Notes at info level that a statistic update left key 4 without an entry. It is written once
+     * until an update finds the entry again, so repeated updates do not flood the log.
+     */
+    private void LogMissingEntry(int nRet){
+        if(mEntryMissing && !mMissingLogged){
+            Log.i(TAG, "no statistic for key 4 after UpdateStatisticSportRet nRet=" + nRet
+                    + ", defaults shown");
+        }
+        mMissingLogged = mEntryMissing;
+    }
+
+    private void LogRefresh(String reason, SportDataStatistic statistic){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        // The raw timeLen stands next to the shown text, which has lost the remainder.
+        String summary = "timeLen=" + statistic.timeLen + " shown=" + mViewAllTime.getText()
+                + " times=" + statistic.times + " burning=" + statistic.burning
+                + (mEntryMissing ? " (defaults, no entry)" : "");
+        Log.d(TAG, "refresh by " + reason + ": " + summary
+                + (summary.equals(mLastSummary) ? ", same as last logged" : ""));
+        mLastSummary = summary;
+    }
+
+    private void InitInfo(String reason){
         // A missing entry falls back to a new SportDataStatistic, so the texts still show default
         // values instead of failing.
         SportDataStatistic statistic = LogicMgr.Get(LogicSport.class).GetSportDataStatistic().get(4);
-        if(statistic == null){
+        mEntryMissing = statistic == null;
+        if(mEntryMissing){
             statistic = new SportDataStatistic();
         }
         // Integer division drops the remainder: a timeLen of 150 shows as 2.
         mViewAllTime.setText(String.valueOf(statistic.timeLen / 60));
         mViewAllTimes.setText(String.valueOf(statistic.times));
         mViewAllBurning.setText(String.valueOf(statistic.burning));
+        LogRefresh(reason, statistic);
         if(mCallBack != null){
             // The height is a constant, so each refresh reports the same dip2px(126) even if the
             // texts change.
             mCallBack.heightChange(this,DisplayUtils.dip2px(126));
+        }else{
+            LogDebug("no item callback, height not reported");
         }
     }
 
@@ -110,6 +166,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        LogDebug("attached, registering listener");
         // init() already registered the listener and detaching removes it, so it is removed first
         // and then added, which keeps it registered once after each attach.
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
@@ -118,6 +175,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        LogDebug("detached, removing listener, updates received=" + mUpdateCount);
+        mUpdateCount = 0;
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
         super.onDetachedFromWindow();
     }
